Push messages sent with only a data payload always show up in the system tray under the app name, because the title is read only from the notification part of the message. The server cannot give such messages a heading of their own. Data-only messages should be able to carry their own title. Messages with a notification title, and messages with no title anywhere, should behave as they do today.

Today `onMessageReceived` sets `title` only inside the `remoteMessage.getNotification() != null` branch, using the notification's title. The text already has a data-side source: `data.get("message")` comes first, and the notification body is only a fallback. The title has no such fallback. A data-only message therefore always reaches `GeneralUtils.sendNotification` with a null title, and the ternary at the end swaps in `getString(R.string.app_name)`. Every data-only alert looks the same in the tray, however specific the message behind it is.

I want the title to follow the same pattern as the text, with a data key "title" as a second source. The order of preference matters. The existing check favours data over the notification for the message, but for the title I keep the notification title first. A message that has a notification title today keeps exactly the heading it gets now. The data key only fills the gap where nothing was there before. The app name stays the last fallback.

One option is to add another nested `if` inside the existing block and stretch the final ternary. The title decision would then be split over three spots in a method that already does several things. Instead I fetch `RemoteMessage.Notification` once and keep only the body fallback inline. The whole title choice moves into a small private `resolveTitle(data, notification)` next to the method. That also removes the repeated `remoteMessage.getNotification()` calls. I update the method's javadoc, which lists the keys the message reads, so it names "title" and the fallback order.

On edge cases, emptiness is tested exactly as it is now, with `isEmpty()` and no trimming. A notification title of "" still falls through, as it does today. A whitespace-only title is still used as it stands, so no existing heading changes. A data "title" that is missing or empty falls on to the app name. The "###" split, the stored preferences and the broadcast are untouched, because they depend only on `message` and `linkMap`. Existing tests start the service through Robolectric's `startCommand`, and nothing they pass in changes meaning. A new test should check three cases. A data-only message with a title is posted under that title. A notification title wins over a data title. A message with neither falls back to the app name.

For example, a data-only message {message: "Flood near dam###10.1,106.2", title: "Alert"} is posted today as app name / "Flood near dam". With the new helper it is posted as "Alert" / "Flood near dam". A message whose notification title is "Warning" and whose data also holds title "Alert" is posted under "Warning", before and after. A data-only message without a title key still gets the app name.

@@ -29,18 +29,16 @@
 
     /**
      * The text comes from the data key "message", or else from the notification body; "link_map"
-     * is the map link, as in the notification list.
+     * is the map link, as in the notification list. The title is the notification title, or else
+     * the data key "title", or else the app name.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         String message = data.get("message");
-        String title = null;
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            if (message == null) {
-                message = remoteMessage.getNotification().getBody();
-            }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (message == null && notification != null) {
+            message = notification.getBody();
         }
         if (message == null || message.isEmpty()) {
             Log.e(TAG, "message without text");
@@ -58,6 +56,22 @@
 
         // Only the text before "###" is for reading; the rest carries coordinates.
         String text = message.contains("###") ? message.substring(0, message.indexOf("###")) : message;
-        GeneralUtils.sendNotification(title == null || title.isEmpty() ? getString(R.string.app_name) : title, text, this);
+        GeneralUtils.sendNotification(resolveTitle(data, notification), text, this);
+    }
+
+    /**
+     * Picks the title for the system notification: the notification title when it is set, else
+     * the data key "title", so that data-only messages can carry their own heading, else the app
+     * name.
+     */
+    private String resolveTitle(Map<String, String> data, RemoteMessage.Notification notification) {
+        String title = notification == null ? null : notification.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = data.get("title");
+        }
+        if (title == null || title.isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title;
     }
 }
